When a local printer command cannot be sent because the printer service never becomes available, the failure is only logged, so a screen can keep waiting. Let callers of sendLocalPrinterCommand optionally be told on the main thread, while existing calls keep working as they are.

sendLocalPrinterCommand waits for printerServiceSingle and passes the command and its subscriber on only once the service arrives. If the wait fails or reaches 40 seconds, the error handler calls AppLogger.error and nothing else. The PrinterSubscriber has not been handed to any service by then, so the caller gets no signal from this method that the command was dropped. Screens and presenters use this method to start printing work, so they need a way to leave a waiting state or offer a retry.

I will add an optional Runnable as the last parameter. Calling a method on PrinterSubscriber instead would mix printer events with a failure that happens before the printer service is involved. Many callers are Java classes, and Runnable is easy to pass from both languages. Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument calls compiling.

The thread needs care. At present timeout comes after observeOn, so a TimeoutException reaches the error handler on RxJava's computation scheduler, where touching views is unsafe. Placing observeOn after timeout delivers both outcomes on the main thread. A small side effect is that time spent queued on the main thread no longer counts towards the 40 seconds. A null command still returns early without running the callback, because that is a caller mistake and not a missing service. The wait stays in compositeDisposable, so clearing it also drops the callback.

If the service arrives after 3 seconds, the command is sent at PRIORITY_LOCAL both before and after this change, and the callback stays silent. If it never arrives, today there is one log entry after 40 seconds; with a Runnable passed, the same entry is followed by one run of it on the main thread. Tests should pin down both cases, the callback's thread, and silence when the wait is disposed at, say, 10 seconds. The file comment saying that failures are only logged also has to change.

@@ -1,7 +1,8 @@
 /*
  * Passes printer commands and outside subscribers to the printer service once the service
  * connection delivers it. Each call subscribes to printerServiceSingle on an io thread and gives
- * up after 40 seconds. It then calls the service on the main thread and only logs failures.
+ * up after 40 seconds. It then calls the service on the main thread. Failures are logged, and
+ * sendLocalPrinterCommand can also report them to its caller.
  * Pending waits are held in compositeDisposable and dropped on detachView, so a command whose
  * service has not arrived by then is never sent.
  */
@@ -35,16 +36,23 @@
 
     /**
      * A null command is logged and dropped; any other command is queued at PRIORITY_LOCAL.
+     * If waiting for the service fails or times out, onServiceUnavailable runs on the main thread.
+     * It does not run for a null command or once detachView has dropped the wait.
      */
-    fun sendLocalPrinterCommand(printerCommand: PrinterCommand<*>?, subscriber: PrinterSubscriber?) {
+    @JvmOverloads
+    fun sendLocalPrinterCommand(
+        printerCommand: PrinterCommand<*>?,
+        subscriber: PrinterSubscriber?,
+        onServiceUnavailable: Runnable? = null
+    ) {
         if (printerCommand == null) {
             AppLogger.logService("sendLocalPrinterCommand printerCommand = null ")
             return
         }
         compositeDisposable.add(serviceConnection.printerServiceSingle
             .subscribeOn(Schedulers.io())
+            .timeout(40, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .timeout(40, TimeUnit.SECONDS)
             .subscribe(
                 {
                     printerService ->
@@ -52,6 +60,7 @@
                     printerService.sendPrinterCommand(printerCommand, subscriber, Priority.PRIORITY_LOCAL) },
                 {
                     throwable -> AppLogger.error("sendLocalPrinterCommand error $throwable")
+                    onServiceUnavailable?.run()
                 }
             )
         )
